When the on-device TTS engine fails to start, callers learn nothing beyond -1. A missing delegate, a delegate of the wrong type, a delegate that rejects the options with its own code, and a thrown exception all look the same. The engine also cannot say whether it is ready, failed or destroyed. If registering the audio callback throws, initialize returns -1 but the engine still counts as initialized, so no later call retries and synthesis runs without a callback. Concurrent initialize calls can also register duplicate callbacks. The engine should expose its lifecycle and the reason for the last failure, and it should stay consistent.

Today the engine's whole lifecycle is one public boolean, `initialized`. `initialize` returns early when it is true. It sets it to true right after the delegate's `initialize` returns 0, and `destroy` clears it. Every failure path in `initialize` collapses to -1: a null delegate, a delegate that is not an `IRemoteTtsDelegate` (the non-delegate branch sets `result = -1`), a nonzero delegate code (logged, then overwritten with -1), and any exception. The caller that owns the engine cannot tell "the module is not there" from "the module rejected these options with code 3". The log is the only record of the difference.

Two real defects sit in the same method. First, `this.initialized = true` runs before `addCallback(new RemoteCallback(this))`. If `addCallback` throws, the catch returns -1, but `initialized` stays true. The next `initialize` then returns 0 without loading anything, and `startSynthesis` forwards text to a delegate that has no callback to feed audio back through. Second, `initialize` is the only lifecycle method that is not `synchronized`. `destroy`, `initDelegate` and `startSynthesis` all hold the engine monitor. Two threads can therefore both pass the `if (this.initialized)` check and both register a `RemoteCallback`. A `destroy` can also land between the delegate initializing and the flag being set.

I want a small, explicit lifecycle on the engine: never initialized, ready, failed, destroyed. I also want to keep, for the last attempt, why it failed and what raw code the delegate returned. Two nested enums, `State` and `InitFailure`, express this better than more booleans or magic integers. `InitFailure` names exactly the four exits of `initialize` that return -1. Keeping the raw delegate code beside it preserves the number that the current code discards when it writes `result = -1`. The return value of `initialize` stays 0 or -1, so `RemoteTtsUtil` and any other caller that compares against 0 keeps working. The new information is only extra, read through synchronized getters.

The public `initialized` field has to stay. Other code may read or write it, and its meaning as the gate for `startSynthesis` and for the early return in `initialize` must not move. So I keep `initialized` as the gate and route every change of it through one private `moveTo(State)`. That helper sets the state and makes `initialized` true exactly when the new state is READY. `destroy` switches from `this.initialized = false` to `moveTo(State.DESTROYED)`, which clears the flag just as before and still does so first, before the delegate lookup. So its guarantee that `startSynthesis` refuses further requests even when the delegate is missing or throws still holds. A second helper, `recordFailure(InitFailure)`, stores the reason and moves to FAILED.

I could have made `initialized` private and derived it from the state. That would break anything outside this file that touches the field, and the rules of this codebase favour keeping such names. Another option was to return distinct negative codes from `initialize`. But callers may treat any nonzero value specially, or compare against -1, so widening the return contract is riskier than adding getters.

Fixing the callback ordering means the engine counts as READY only after `addCallback` returns. If `addCallback` throws, the catch records EXCEPTION and the state becomes FAILED, so `initialized` is false and the next `initialize` really retries. The retry calls the delegate's `initialize` again on a delegate that already accepted options once. I consider that acceptable, because the same happens today after `destroy`. The existing comment about the cast being safe must be reworded, because the cast now happens once, into a local, after an explicit type check.

Making `initialize` `synchronized` is safe with respect to reentrancy. It calls `initDelegate`, which is also synchronized on the same engine, and Java monitors are reentrant. `RemoteCallback` reads the callback through the static `getCallback`, which takes no lock, so audio arriving on another thread while `initialize` holds the monitor does not deadlock on this engine. The cost is that `startSynthesis`, `destroy` and the new getters wait while a slow delegate initializes. That matches what `startSynthesis` and `destroy` already do to each other, and it is exactly the serialization that stops two callbacks from being registered.

For the type check, I restructure the branch so that a non-`IRemoteTtsDelegate` delegate exits early. It logs the same text the current code produces in that case, "initialize|failure -1", and records UNSUPPORTED_DELEGATE. The wrapper is still built from `getDynamicContext()` before the check, as now, so the order of calls into the module holder is unchanged.

`lastDelegateResult` is reset to 0 at the start of every attempt that gets past the early return. It is set to the delegate's code right after the delegate returns. It is therefore meaningful when the failure is REJECTED, and also when it is EXCEPTION after the delegate answered 0. An early return because the engine is already initialized touches none of the bookkeeping, so a redundant `initialize` on a ready engine does not wipe the success record.

Take a delegate whose `initialize` returns 3. Under the present lines, the log reads "initialize|failure 3", the method returns -1, `initialized` stays false, and nothing else remembers the 3. Under the new lines, the same log and return value appear. In addition, `getState()` gives FAILED, `getLastInitFailure()` gives REJECTED and `getLastDelegateResult()` gives 3.

Now take a delegate whose `initialize` returns 0 but whose `addCallback` throws. Today the method returns -1 while `initialized` is true. A second `initialize` returns 0 immediately, and `startSynthesis` forwards text with no callback registered. With the change, the first call still returns -1, but `initialized` is false, the state is FAILED with reason EXCEPTION and delegate result 0. The second `initialize` runs the whole sequence again.

After `destroy`, the state is DESTROYED and the last failure information stays as it was, since `destroy` is not an initialize attempt. `updateConfig` and `stopSynthesis` keep forwarding regardless of state, as their comments promise. `stopSynthesis` in particular is what `SynthesisEngineOffline` uses to cancel tasks, and gating it could strand cancellations. The comments on `initDelegate` and `startSynthesis` mention which methods share the monitor, so they need to name `initialize` too. The class header should mention that the lifecycle and last failure can be queried. The field comment on `initialized` must say that it now also waits for callback registration.

A test should pin down several cases. For each failure exit, assert the pair of state and reason: a null delegate gives FAILED with NO_DELEGATE, a foreign `IInterface` gives UNSUPPORTED_DELEGATE, a code of 3 gives REJECTED with 3, and an exception from `initialize` gives EXCEPTION. Each of these must still return -1. A throwing `addCallback` should leave `initialized` false and cause a second `initialize` to call the delegate again. A successful `initialize` followed by `destroy` should report DESTROYED with `initialized` false, and a second `initialize` after that should report READY. Finally, a fresh engine should report UNINITIALIZED with reason NONE.

@@ -4,7 +4,9 @@
  * that feeds audio back; startSynthesis forwards text only after that succeeded, while
  * updateConfig, stopSynthesis and destroy forward whenever a delegate exists. Every delegate call
  * checks for null and for IRemoteTtsDelegate, and exceptions are only logged. destroy clears
- * initialized, so initialize must run again before the next synthesis.
+ * initialized, so initialize must run again before the next synthesis. The engine's lifecycle and
+ * the reason for the last failed initialize can be queried through getState, getLastInitFailure
+ * and getLastDelegateResult, since initialize itself only returns 0 or -1.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -32,11 +34,55 @@
      */
     public SpeakerCallbackMarker callback;
     /**
-     * Set only when the delegate's initialize returns 0; while true, initialize returns 0 without
-     * loading anything.
+     * Set only when the delegate's initialize returns 0 and the audio callback has been
+     * registered; while true, initialize returns 0 without loading anything. moveTo keeps it in
+     * step with the lifecycle state, true exactly while that state is READY.
      */
     public boolean initialized = false;
     public RemoteTtsInitializer moduleHolder;
+    /**
+     * Current lifecycle state; changed only through moveTo so that initialized follows it.
+     */
+    private State state = State.UNINITIALIZED;
+    /**
+     * Why the most recent initialize attempt did not reach READY, or NONE after a success.
+     */
+    private InitFailure lastInitFailure = InitFailure.NONE;
+    /**
+     * Raw code returned by the delegate's initialize on the most recent attempt, or 0 when the
+     * delegate was not reached; meaningful for REJECTED, EXCEPTION and successful attempts.
+     */
+    private int lastDelegateResult = 0;
+
+    /**
+     * Lifecycle of the engine as reported by getState.
+     */
+    public enum State {
+        /** initialize has never run on this engine. */
+        UNINITIALIZED,
+        /** The delegate is initialized and the audio callback is registered. */
+        READY,
+        /** The last initialize attempt failed; see getLastInitFailure. */
+        FAILED,
+        /** destroy has run; initialize must run again before the next synthesis. */
+        DESTROYED
+    }
+
+    /**
+     * Reason for the last failed initialize, which itself only returns -1.
+     */
+    public enum InitFailure {
+        /** No attempt has failed since the last success, or none has run yet. */
+        NONE,
+        /** The module holder supplied no delegate. */
+        NO_DELEGATE,
+        /** The delegate does not implement IRemoteTtsDelegate. */
+        UNSUPPORTED_DELEGATE,
+        /** The delegate's initialize returned a nonzero code; see getLastDelegateResult. */
+        REJECTED,
+        /** A delegate call threw during initialize. */
+        EXCEPTION
+    }
 
     public RemoteTtsEngine(ModuleInfo options) {
         this.moduleHolder = new RemoteTtsInitializer(options);
@@ -47,6 +93,28 @@
     }
 
     /**
+     * Returns the current lifecycle state; waits while initialize or destroy is running.
+     */
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns why the most recent initialize attempt failed, or NONE after a success.
+     */
+    public synchronized InitFailure getLastInitFailure() {
+        return this.lastInitFailure;
+    }
+
+    /**
+     * Returns the code the delegate's initialize gave on the most recent attempt, or 0 when the
+     * delegate was not reached.
+     */
+    public synchronized int getLastDelegateResult() {
+        return this.lastDelegateResult;
+    }
+
+    /**
      * Forwards new options without checking initialized; a missing delegate or a failing call is
      * only logged.
      */
@@ -69,41 +137,51 @@
     /**
      * Returns 0 on success or when already initialized, and -1 for a missing delegate, an
      * exception or any nonzero delegate result; for example, a delegate result of 3 is logged and
-     * returned as -1. Each successful call after destroy adds a new RemoteCallback.
-     */
-    public int initialize(TtsOptionsParcel options) {
+     * returned as -1, while getLastInitFailure reports REJECTED and getLastDelegateResult 3. Each
+     * successful call after destroy adds a new RemoteCallback. Synchronized with destroy and
+     * startSynthesis, so two concurrent calls cannot both register a callback.
+     */
+    public synchronized int initialize(TtsOptionsParcel options) {
         int result;
         if (this.initialized) {
             return 0;
         }
+        this.lastDelegateResult = 0;
         // Runs before getDynamicDelegate so the holder has been set up with the app context first.
         initDelegate(application.getAppContext());
         SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "initialize|[2.0.5.300]");
         IInterface delegate = this.moduleHolder.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "initialize|delegate is null!");
+            recordFailure(InitFailure.NO_DELEGATE);
             return -1;
         }
         try {
             IObjectWrapper wrapper = ObjectWrapper.wrap(this.moduleHolder.getDynamicContext());
-            if (delegate instanceof IRemoteTtsDelegate) {
-                result = ((IRemoteTtsDelegate) delegate).initialize(wrapper, options);
-            } else {
-                result = -1;
-            }
+            if (!(delegate instanceof IRemoteTtsDelegate)) {
+                SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "initialize|failure -1");
+                recordFailure(InitFailure.UNSUPPORTED_DELEGATE);
+                return -1;
+            }
+            IRemoteTtsDelegate ttsDelegate = (IRemoteTtsDelegate) delegate;
+            result = ttsDelegate.initialize(wrapper, options);
+            this.lastDelegateResult = result;
             if (result == 0) {
-                // The cast on the next line cannot fail, since result is 0 only through the
-                // IRemoteTtsDelegate branch.
-                this.initialized = true;
-                ((IRemoteTtsDelegate) delegate).addCallback(new RemoteCallback(this));
+                // The callback is registered before the engine counts as READY, so an exception
+                // from addCallback leaves it FAILED and the next initialize tries again.
+                ttsDelegate.addCallback(new RemoteCallback(this));
+                this.lastInitFailure = InitFailure.NONE;
+                moveTo(State.READY);
                 SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "initialize|success!");
             } else {
                 SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "initialize|failure " + result);
+                recordFailure(InitFailure.REJECTED);
                 result = -1;
             }
             return result;
         } catch (Exception ex) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "initialize|has exception: " + ex);
+            recordFailure(InitFailure.EXCEPTION);
             return -1;
         }
     }
@@ -128,11 +206,12 @@
     }
 
     /**
-     * Clears initialized first, so startSynthesis refuses further requests even when the delegate
-     * is missing or destroy throws.
+     * Moves to DESTROYED first, which clears initialized, so startSynthesis refuses further
+     * requests even when the delegate is missing or destroy throws. The last initialize failure
+     * is kept as it was.
      */
     public synchronized void destroy() {
-        this.initialized = false;
+        moveTo(State.DESTROYED);
         SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "destroy|Enter!");
         IInterface delegate = this.moduleHolder.getDynamicDelegate();
         if (delegate == null) {
@@ -149,8 +228,8 @@
     }
 
     /**
-     * Synchronized on the engine like startSynthesis and destroy; initialize calls it on its first
-     * run and after each destroy.
+     * Synchronized on the engine like initialize, startSynthesis and destroy; initialize calls it
+     * while already holding the monitor, on its first run and after each destroy or failure.
      */
     public synchronized void initDelegate(Context context) {
         this.moduleHolder.initial(context);
@@ -159,7 +238,7 @@
 
     /**
      * Needs the module to be available and initialize to have succeeded; otherwise it only logs.
-     * Holding the monitor, it cannot interleave with destroy on the same engine.
+     * Holding the monitor, it cannot interleave with initialize or destroy on the same engine.
      */
     public synchronized void startSynthesis(Context context, TtsTextParcel ttsTextParcel) {
         // Availability is checked before initialized, so a missing module is logged first even for
@@ -184,4 +263,21 @@
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "has not initialized");
         }
     }
+
+    /**
+     * Changes the lifecycle state and keeps the public initialized flag in step with it. Callers
+     * hold the engine monitor.
+     */
+    private void moveTo(State next) {
+        this.state = next;
+        this.initialized = next == State.READY;
+    }
+
+    /**
+     * Records why initialize did not reach READY and leaves the engine FAILED.
+     */
+    private void recordFailure(InitFailure reason) {
+        this.lastInitFailure = reason;
+        moveTo(State.FAILED);
+    }
 }
